RecordLoadingView keeps working from an outdated minimum-length mark. If durations are set after the view already knows its width, the mark still reflects the old pair until the window focus next changes, so the listener can be told the minimum is not reached when it is, or the reverse. A bar restored before the first focus is also reported as past the minimum and never corrected. The mark should follow accepted durations at once, and the listener should hear onThresholdChanged whenever a moved mark changes the answer, but not otherwise.

The threshold is a pixel position derived from three inputs: viewWidth, shortestDuration and longestDuration. At present setDurations stores a valid pair and stops there, and its own comment admits that thresholdValue waits for the next window-focus change. The only computation in these lines sits in onWindowFocusChanged. So whenever new durations arrive after the view has focus, the two duration fields describe one recording and thresholdValue describes another.

RecordPresenter does call setDurations in more than one situation: once with the configured maximum and minimum, or 90000 and 5000 when there is no info, and once with a duration and a minimum of 1. The second call probably happens while the screen is already up, since the length it passes is a single value chosen later. That is exactly the case where no focus change need follow, and the stale mark can last for the whole recording.

Take a width of 1080 with the default 15000 and 3000. Focus puts the threshold at 216. If setDurations(90000, 5000) then arrives with the bar at 100, the right mark is 1080 * 5000 / 90000, which is 60, yet thresholdValue stays 216 and notifyProgress answers false. With the new lines the threshold becomes 60 inside setDurations, 100 is now beyond it where it was not before, and the listener immediately receives true.

There is a second face of the same problem. Before the first focus change thresholdValue is 0, so notifyProgress says true for any progress at all. The presenter restores a bar through setCurrentValue and commitCurrentValue, and if that runs early, a bar at 40 is probably reported as past the minimum. Focus then sets the mark to 60 for the 90000 and 5000 pair, but says nothing. Under the new lines focus finds that 40 was above 0 and is not above 60, and reports false.

Both cases come from the same calculation, so I want it in one method, updateThreshold, used by setDurations and by onWindowFocusChanged. Computing the mark lazily inside notifyProgress would fix the value but not the missing report, because nothing would prompt a call when the durations change. Asking callers to follow setDurations with refreshState would not work either, since refreshState only reports against the stored mark, and it leaves the view wrong by default and leans on every caller remembering.

I considered reporting every time the mark is recomputed. That would add a callback on each focus gain and loss, including for an empty bar, which listeners do not get from these lines today. Comparing the answer before and after the move is quieter: with an unchanged width and pair the threshold is the same and nothing fires, and a bar at 0 never fires, since 0 is not above any mark this produces. The comparison is about positions, not about the last value reported, so it corrects only what the moved mark changes.

The edges hold up. A rejected pair such as (5000, 5000) leaves durations and threshold alone, because the call sits inside the existing check. Durations set while viewWidth is still 0 give a threshold of 0, the same as now, and the real mark appears on focus. The strict comparison is kept, so a bar exactly at 60 still counts as not passed. I also keep the guard on the pair in the shared method, since the duration fields are protected and a subclass could set them directly.

What a caller can notice is that onThresholdChanged may now run synchronously from setDurations or from a focus change. The listener in VideoRecordActivity probably only adjusts its controls, but that still has to be checked, along with whether setDurations is always called on the main thread. A test should pin the move from 216 to 60 with a bar at 100 giving exactly one true, the early bar at 40 giving false on focus, and silence for a repeated focus change, an empty bar and a rejected pair. The comments that describe the old timing need to change too.

@@ -92,6 +92,10 @@
     protected ValueAnimator progressAnimator;
     protected float currentValue;
     protected float startValue;
+    /**
+     * Bar position in pixels that stands for shortestDuration, kept current by updateThreshold;
+     * 0 while viewWidth is 0.
+     */
     protected float thresholdValue;
     protected int speedLevel = 2;
 
@@ -125,11 +129,29 @@
 
     public void setDurations(long longest, long shortest) {
         // Invalid pairs are ignored and the previous values are kept; (90000, 5000) is accepted
-        // while (5000, 5000) is not. thresholdValue is recomputed only on the next window-focus
-        // change.
+        // while (5000, 5000) is not. An accepted pair moves thresholdValue at once, which may
+        // call onThresholdChanged.
         if (longest >0 && shortest >0 && longest > shortest) {
             this.longestDuration = longest;
             this.shortestDuration = shortest;
+            updateThreshold();
+        }
+    }
+
+    /**
+     * Recomputes thresholdValue from the width and the durations. The callback is told only when
+     * the move puts the bar on the other side of the threshold.
+     */
+    protected void updateThreshold() {
+        boolean passedBefore = currentValue > thresholdValue;
+        if (longestDuration > 0 && shortestDuration > 0 && longestDuration > shortestDuration) {
+            // Example: width 1080 with shortest 3000 and longest 15000 gives a threshold of 216
+            // px.
+            thresholdValue = viewWidth * shortestDuration / longestDuration;
+        }
+        boolean passedNow = currentValue > thresholdValue;
+        if (passedNow != passedBefore) {
+            notifyProgress();
         }
     }
 
@@ -262,7 +284,8 @@
     protected void notifyProgress() {
         if (loadingCallback != null) {
             // Strictly greater, so a bar exactly on the threshold reports false; before the first
-            // focus change thresholdValue is 0 and any progress reports true.
+            // focus change thresholdValue is 0 and any progress reports true, which
+            // updateThreshold corrects once the width is known.
             loadingCallback.onThresholdChanged(currentValue > thresholdValue);
         }
     }
@@ -382,11 +405,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // getWidth is 0 before layout, so the width is read here rather than in the constructor.
         viewWidth = getWidth();
-        if (longestDuration > 0 && shortestDuration > 0 && longestDuration > shortestDuration) {
-            // Example: width 1080 with shortest 3000 and longest 15000 gives a threshold of 216
-            // px.
-            thresholdValue = viewWidth * shortestDuration / longestDuration;
-        }
+        // The threshold is in pixels, so it has to follow the width just read.
+        updateThreshold();
         initAnimator();
     }
 
